The enchanted-book chances in the three chest loot tables are fixed numbers, so a modpack or server that finds the books too common or too rare has no way to adjust them short of rebuilding the mod. It should be possible to scale all of these chances together when the loot hook is set up. A scale of zero should turn the book pools off entirely, and large scales should make a book certain rather than produce an invalid chance. Existing setups that register the hook as they do today must get exactly the current chances.

Today register() installs a single MODIFY callback that compares the table key with class_39.field_356, field_38438 and field_683. It then calls addBook once per enchantment with a hard-coded chance: 0.35f, 0.35f and 0.15f for the first table, 0.4f twice for the second, and 0.3f twice for the third. addBook hands that float straight to class_219.method_932 as the pool's chance condition. There is no input anywhere in this path, so the only way to change how often books appear is to edit the literals. The main mod class calls BetterAmethystLootTables.register() with no arguments, and that call has to keep working and keep giving the same numbers.

I want one scale factor applied to every chance. The existing no-argument register() will delegate to a new register(float chanceScale) with 1.0f. Multiplying a float by 1.0f is exact, so the default path produces 0.35f, 0.4f, 0.3f and the rest bit for bit. The lambda captures chanceScale, which is an effectively final parameter, and each addBook call site multiplies its literal by it. I keep the per-enchantment literals where they are so the relative weights stay readable next to the enchantment they belong to.

Another option is a mutable static field that callers set before registering. That silently depends on call order, and it also suggests the value can change after the callback is installed, which it cannot in any useful way. Per-table or per-enchantment overrides would be more flexible, but they need a map keyed by loot table and enchantment, which is far more than the need requires. A single scale covers "more books" and "fewer books", and it can also switch them off.

The scaled value can leave the range that makes sense for a chance condition. The factor itself should not be negative or NaN, because a negative scale has no meaning and NaN would poison every comparison. The new register(float) rejects both with an IllegalArgumentException, using the test !(chanceScale >= 0.0f), which also catches NaN. It rejects infinity as well, so the accepted range is finite values from zero up. Inside addBook I cap the chance at 1.0f with Math.min, so a generous scale means "always" rather than an out-of-range value. A chance of zero or less now returns early and appends no pool. A pool whose condition can never pass only adds dead weight to the table. This early exit is the single place where a zero scale turns into "no books".

Some nearby code must follow along. The class header currently says a matching table "gets one extra pool per enchantment". That stops being true for a zero scale, so I amend it. The Javadoc on addBook describes the condition as coming "with the given chance", and it must now mention the cap and the skip for non-positive chances. The comment about enchantReg still holds: method_46747 is still called for the three matching keys whatever the scale, so a missing enchantment key fails the same way it does now.

Some examples. With register(), field_356 gets three pools at 0.35, 0.35 and 0.15, the same as now. With register(2.0f) it gets 0.7, 0.7 and 0.3, field_38438 gets 0.8 and 0.8, and field_683 gets 0.6 and 0.6. With register(3.0f), 0.35f times 3 is about 1.05, which the cap turns into 1.0, while the curse book becomes 0.45. With register(0.0f) every product is 0.0f, addBook returns before calling method_336, and the three tables stay exactly as they are built without the mod. Any other table key is still left alone in every case.

A test should check that the default registration produces the exact current chances. It should also check that scale 0 adds no pools to any of the three tables, that a scale that pushes a chance past one gives a chance condition of exactly 1.0, and that negative or NaN scales throw before anything is registered on the event.

@@ -2,7 +2,8 @@
  * Adds enchanted-book pools to three loot tables while they are built. The MODIFY callback
  * compares each table key with three class_39 constants; any other table is left unchanged. A
  * matching table gets one extra pool per enchantment, each with its own chance condition, so the
- * books are decided separately and several can appear together.
+ * books are decided separately and several can appear together. All chances can be scaled by one
+ * factor at registration; a factor of zero adds no book pools at all.
  */
 package smol.amethyst;
 
@@ -23,6 +24,18 @@
 public class BetterAmethystLootTables {
 
 	public static void register() {
+		register(1.0f);
+	}
+
+	/**
+	 * Registers the loot table hook with every book chance multiplied by chanceScale. A scale of
+	 * 1.0 keeps the default chances, 0.0 adds no book pools, and scaled chances above 1.0 are
+	 * capped so the book always appears.
+	 */
+	public static void register(float chanceScale) {
+		if (!(chanceScale >= 0.0f) || Float.isInfinite(chanceScale)) {
+			throw new IllegalArgumentException("chanceScale must be a finite non-negative number, got " + chanceScale);
+		}
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
 			// enchantReg is fetched for every table, but method_46747 is only called for the three
 			// matching keys.
@@ -30,32 +43,35 @@
 
 			// Enchanted books added to selected chest loot tables
 			if (key.equals(class_39.field_356)) {
-				addBook(tableBuilder, registries, enchantReg.method_46747(BetterAmethystEnchantments.RESONANCE), 0.35f);
-				addBook(tableBuilder, registries, enchantReg.method_46747(BetterAmethystEnchantments.CRYSTALLIZE), 0.35f);
-				addBook(tableBuilder, registries, enchantReg.method_46747(BetterAmethystEnchantments.CURSE_OF_BINDING_SOULS), 0.15f);
+				addBook(tableBuilder, registries, enchantReg.method_46747(BetterAmethystEnchantments.RESONANCE), 0.35f * chanceScale);
+				addBook(tableBuilder, registries, enchantReg.method_46747(BetterAmethystEnchantments.CRYSTALLIZE), 0.35f * chanceScale);
+				addBook(tableBuilder, registries, enchantReg.method_46747(BetterAmethystEnchantments.CURSE_OF_BINDING_SOULS), 0.15f * chanceScale);
 			} else if (key.equals(class_39.field_38438)) {
-				addBook(tableBuilder, registries, enchantReg.method_46747(BetterAmethystEnchantments.ECHO_STRIKE), 0.4f);
-				addBook(tableBuilder, registries, enchantReg.method_46747(BetterAmethystEnchantments.VIBRATION_CLOAK), 0.4f);
+				addBook(tableBuilder, registries, enchantReg.method_46747(BetterAmethystEnchantments.ECHO_STRIKE), 0.4f * chanceScale);
+				addBook(tableBuilder, registries, enchantReg.method_46747(BetterAmethystEnchantments.VIBRATION_CLOAK), 0.4f * chanceScale);
 			} else if (key.equals(class_39.field_683)) {
-				addBook(tableBuilder, registries, enchantReg.method_46747(BetterAmethystEnchantments.AMETHYST_WARD), 0.3f);
-				addBook(tableBuilder, registries, enchantReg.method_46747(BetterAmethystEnchantments.REFLECTIVE_SHELL), 0.3f);
+				addBook(tableBuilder, registries, enchantReg.method_46747(BetterAmethystEnchantments.AMETHYST_WARD), 0.3f * chanceScale);
+				addBook(tableBuilder, registries, enchantReg.method_46747(BetterAmethystEnchantments.REFLECTIVE_SHELL), 0.3f * chanceScale);
 			}
 		});
 	}
 
 	/**
 	 * Each call appends a separate pool: rolls from class_44.method_32448(1.0f), a condition from
-	 * class_219.method_932 with the given chance, and one class_1802.field_8598 entry whose
-	 * method_438 function is built with class_109.method_489(registries).method_25992 for exactly
-	 * this enchantment.
+	 * class_219.method_932 with the given chance capped at 1.0, and one class_1802.field_8598 entry
+	 * whose method_438 function is built with class_109.method_489(registries).method_25992 for
+	 * exactly this enchantment. A chance of zero or less appends no pool.
 	 */
 	private static void addBook(class_52.class_53 tableBuilder,
 								class_7225.class_7874 registries,
 								class_6880<class_1887> enchantment,
 								float chance) {
+		if (chance <= 0.0f) {
+			return;
+		}
 		tableBuilder.method_336(class_55.method_347()
 				.method_352(class_44.method_32448(1.0f))
-				.method_356(class_219.method_932(chance))
+				.method_356(class_219.method_932(Math.min(chance, 1.0f)))
 				.method_351(class_77.method_411(class_1802.field_8598)
 						.method_438(class_109.method_489(registries)
 								.method_25992(enchantment))));
